Choosing a position for a delivery address freezes the screen. Each time the map moves to a new point, the address lookup runs while the user waits, and on a slow connection the form and map stop responding until it returns. The screen should stay usable while the address is being found. The form should only ever show the answer for the latest position, and text typed in the meantime must not be overwritten. Saving should be visibly unavailable until that answer arrives, so coordinates never go out ahead of their address text.

The cause sits at the end of mapLoad. After recording the position and drawing the marker, it builds a Geocoder and calls getFromLocation directly, and the comment above that call already admits that it blocks the calling thread until the lookup returns. mapLoad also writes into form fields, so the calling thread has to be the main one. Every position change therefore holds the whole screen for as long as the geocoding service takes to answer.

On a good connection that is probably a brief stutter. On a poor one it can be long enough for the system to offer to close the app. The work done with the answer is tiny, three setText calls, so nothing about it justifies holding the main thread. Only the wait has to move; the field updates must stay where they are allowed to touch views.

I move the wait to a single background thread owned by the activity and come back through runOnUiThread. An executor from the standard library is enough here. Bringing in coroutines or shifting the lookup into the view model would be a larger step, with new dependencies or changes to other files, for one call whose result is only used by this form.

Moving the call is not sufficient by itself, because the blocking version gave some guarantees for free. While it ran, nobody could tap Save, nobody could type, and no second position could overtake the first. Once the screen stays live, all three become possible, and each needs an explicit answer. That is where most of the new code goes.

The first is order. The user can return from the picker with a second position while the first is still being looked up. I keep a counter, geocodeRequest, which lookUpAddress raises on every call unless the activity is already destroyed, and each lookup remembers its own number. When an answer comes back, it is dropped unless its number is still the current one. The counter is only read and written on the main thread, so it needs no synchronisation. A single thread means the second lookup waits behind the first, which I accept in exchange for never having several in flight.

The second is saving. mapLoad stores the coordinates at once, but the landmark, district and zip code now arrive later. If Save stayed active, a quick tap could send the new point with the previous point's text. So Save is switched off when a lookup starts and back on when the latest one answers. I also dim the button, since its background may not have a distinct disabled look and an unresponsive button with no cue would be confusing.

The third is typing. A user who corrects the zip code while the lookup runs should not see it vanish. I remember the text of the three fields when the lookup starts, and showAddress replaces a field only if it still holds that text. Text entered before the position changed is still replaced, just as it is now, because a new position is meant to bring new address details.

Take an edited address at (18.5, 73.8) with landmark "Mill Rd". Under the present lines, loading that exact point calls the geocoder, waits, and then discards the result because curent equals editLatLng. Under the new lines the same comparison comes first, so no lookup starts, "Mill Rd" stays and Save is enabled immediately. The outcome on the form is identical without the pointless wait.

Now the picker returns (18.6, 73.9). Today the screen stalls, then landmark, district and zip code are overwritten together. With the change the marker moves at once, Save dims, and the three fields fill in when the answer lands. If the user types "40001" into an empty zip code field during that time, the field no longer equals the remembered empty string, so "40001" survives while landmark and district still take the found values.

If the user goes back to (18.5, 73.8) before the answer for (18.6, 73.9) arrives, the counter is raised before the comparison with editLatLng, so the late answer is stale and ignored. Had I returned early before raising it, the saved fields would have been overwritten by the address of a point the user had already left. That order matters and deserves a test.

Failure has to release the button too. An IOException is still caught and printed, and it now yields null, as does an empty or null list. In both cases the fields stay as they are, which matches the present behaviour, but Save is enabled again before the null check. Otherwise an offline user could never save an address typed by hand. A null subLocality, adminArea or postalCode still clears its field, as before, provided the user has not touched it.

The activity can also go away mid-lookup. onDestroy shuts the executor down, and an answer arriving afterwards is dropped by an isDestroyed check. The same check at the top of lookUpAddress covers a location callback that comes late, since handing work to a shut-down executor would throw. I use shutdown rather than shutdownNow: interrupting the geocoder gains little, and its behaviour when interrupted is not something I want to depend on.

One detail shifts slightly. The lookup now reads its coordinates from the LatLng rather than from currentLat and currentLong. For valid positions these mean the same point; LatLng merely limits latitude to its legal range and wraps longitude into its own. It still has to be checked whether the location helper reports repeatedly, because a steady stream of different positions would keep Save off until the last one is answered. The login and OTP screens both open this activity, and nothing about how they start it changes, nor does the signature of mapLoad.

A test should use a geocoder that can be held back and pin down these points: mapLoad returns before the answer, Save is disabled meanwhile and enabled after a hit, a miss and an IOException alike. It should release two positions' answers and find only the second on the form, confirm that text typed during the lookup survives, confirm that an edited address's own position leaves its fields alone, and destroy the activity during a lookup without a crash. The opening comment and the one on mapLoad describe the old immediate fill, so both are brought in line.

@@ -3,7 +3,8 @@
  * stores or returns the saved result. main() sets the labels, reads the intent extras in setData()
  * and registers the response observer in handleAPI(). The map fragment's callbacks then run in
  * turn: onMapReady, then onMapLoaded, then mapLoad. mapLoad places a marker, records
- * currentLat/currentLong and reverse-geocodes into the form. A map tap opens
+ * currentLat/currentLong and starts a background reverse-geocode, which fills the form when it
+ * answers; Save is disabled until then. A map tap opens
  * LocationPickerActivity with request code 100, and its result goes back through mapLoad. Saving
  * validates with isValidDetail and posts the fields and coordinates through the view model, and
  * the observer acts on the returned code.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -63,6 +65,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The activity is its own click listener, map-ready, map-loaded, location and map-click callback,
@@ -133,6 +136,16 @@
      * a result, or nothing.
      */
     var addressListEnumType = AddressListEnum.ANY_TYPE
+    /**
+     * Reverse geocoding blocks until the service answers, so it runs on this one background
+     * thread. onDestroy() shuts it down.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * This is the number of the latest lookup. An answer carrying an older number is dropped. It
+     * is used on the main thread only.
+     */
+    private var geocodeRequest = 0
     /**
      * Labels come first, then setData(), which also requests the map, then the observer, which
      * must be registered before any save can answer.
@@ -625,7 +638,7 @@
 
     /**
      * Every position change goes through here. It sets currentLat/currentLong, which a save sends,
-     * moves the camera, redraws the marker and may refill the form.
+     * moves the camera, redraws the marker and starts the lookup that may refill the form.
      */
     fun mapLoad(latitude: Double, longitude: Double) {
         Log.e("mapload", "in mapload")
@@ -645,32 +658,88 @@
 
         Log.e(">>current", ">>" + "${currentLat}: $currentLong")
 
-        try {
-            // This Geocoder call blocks the calling thread until the lookup returns, and it asks
-            // for at most one address.
-            val addresses = Geocoder(this, Locale.getDefault()).getFromLocation(
-                currentLat,
-                currentLong,
-                1
-            )
-            // The geocoder asked for at most one result and may return none (or null, with no
-            // service). On a hit, it overwrites landmark, district and zip code, except at an
-            // edited address's own position, where the saved values stay.
-            if (addresses != null && addresses.isNotEmpty() && curent != editLatLng) {
-                // For example, editing an address at (18.5, 73.8) first loads that exact point, so
-                // its saved fields stay. A picker result of (18.6, 73.9) then overwrites them.
-                val address = addresses[0]
-                Log.e("address", address.getAddressLine(0))
-                // Fields the geocoder leaves null become empty text. House and city are never
-                // changed by geocoding.
-                landmarkET.setText(address.subLocality)
-                districtET.setText(address.adminArea)
-                zipCodeET.setText(address.postalCode)
-            }
+        lookUpAddress(curent)
+    }
+
+    /**
+     * Finds the address at the position in the background and shows it on the main thread. Save
+     * is off until the latest lookup answers, so coordinates are not sent ahead of their address.
+     */
+    private fun lookUpAddress(position: LatLng) {
+        // A late location callback may arrive when the executor is already shut down.
+        if (isDestroyed) {
+            return
+        }
+        // Raising the number first makes every earlier lookup stale, also when none follows here.
+        geocodeRequest++
+        val request = geocodeRequest
+        // For example, editing an address at (18.5, 73.8) first loads that exact point, so its
+        // saved fields stay. A picker result of (18.6, 73.9) is then looked up.
+        if (position == editLatLng) {
+            setSaveEnabled(true)
+            return
+        }
+        setSaveEnabled(false)
+        val oldLandmark = landmarkET.text.toString()
+        val oldDistrict = districtET.text.toString()
+        val oldZipCode = zipCodeET.text.toString()
+        val geocoder = Geocoder(this, Locale.getDefault())
+        geocodeExecutor.execute {
+            val address = findAddress(geocoder, position)
+            runOnUiThread {
+                if (!isDestroyed && request == geocodeRequest) {
+                    // Save comes back on without a hit too, so a typed address can be saved.
+                    setSaveEnabled(true)
+                    if (address != null) {
+                        showAddress(address, oldLandmark, oldDistrict, oldZipCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns null when
+     * there is no result or no geocoding service (e.g. offline).
+     */
+    private fun findAddress(geocoder: Geocoder, position: LatLng): Address? {
+        return try {
+            geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
-            // Without the geocoding service (e.g. offline) the fields stay as they are.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Overwrites landmark, district and zip code, but only where the field still holds the text it
+     * had when the lookup began. House and city are never changed by geocoding.
+     */
+    private fun showAddress(
+        address: Address, oldLandmark: String, oldDistrict: String, oldZipCode: String
+    ) {
+        Log.e("address", address.getAddressLine(0))
+        // Fields the geocoder leaves null become empty text.
+        if (landmarkET.text.toString() == oldLandmark) {
+            landmarkET.setText(address.subLocality)
+        }
+        if (districtET.text.toString() == oldDistrict) {
+            districtET.setText(address.adminArea)
+        }
+        if (zipCodeET.text.toString() == oldZipCode) {
+            zipCodeET.setText(address.postalCode)
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveBTN.isEnabled = enabled
+        saveBTN.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // A running lookup may finish, but its answer is dropped by the isDestroyed check.
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
 }
